The geyser's click handling says the same things several times over. Both fill paths repeat the claimed-geyser and dry-geyser checks with the same overlay messages. They repeat the hand-back, fill sound and puff. The server-side block entity lookup with its refresh appears three times, written slightly differently each time. Any change to the refusal messages, the fill feedback or the refresh rule has to be made in matching places by hand, and the two paths can drift apart. The click behaviour should stay exactly as it is today, with each shared step stated once.

Right now `useItemOn` opens by looking up the block entity on the server and calling `refresh` on it. Then each of its two fill paths looks the entity up again with the same `!level.isClientSide() && level.getBlockEntity(pos) instanceof GasGeyserBlockEntity geyser` condition. `useWithoutItem` repeats that lookup and refresh as a third copy. So the question "is there a server-side geyser here, and is it up to date" is answered three times in the item path and once more in the empty-hand path.

Inside the two fill paths the duplication is larger. Each one checks `geyser.blocksGas()`, sends the `block.kiwy_aot.gas_geyser.taken` overlay and returns SUCCESS. Each then checks `geyser.gas() == 0`, sends `block.kiwy_aot.gas_geyser.dry` and returns SUCCESS. After filling, each ends with the same three lines: `placeItemBackInInventory` with `Prediction.SERVER_ONLY`, a `BOTTLE_FILL` sound at volume 1 and pitch 0.8, and `GasStation.puff(level, pos, 5)`. The paths differ only in how they get the bottle to fill. A held gas bottle is split off the stack and topped up by its missing space. An empty bottle becomes a new stack of the matching `GasBottleItem`, filled up to capacity, and the empty stack shrinks after that.

I want three small private helpers. The first returns the refreshed geyser, or null when the level is client side or no geyser entity is at `pos`. The second sends the right overlay message and reports whether the geyser refuses gas at the moment. The third hands the filled bottle to the player and plays the sound and puff. The two paths then keep only what really differs between them: the space check and split for a held gas bottle, and the `fullBottle` lookup and shrink for an empty one.

For the lookup I resolve the geyser once, at the top of `useItemOn`, into a local `geyser`, and both branches test `geyser != null`. This is equivalent to today's code. The refresh still happens first, for every item, before any branch reads the geyser. The later lookups today ask the same level for the same position within one call, so they get the same entity the refresh just touched. Refresh probably rewrites the block state's LEVEL through `setBlock`, since that is how the entity keeps LEVEL current. The `state` parameter is not read after that point, though, so resolving the entity once changes nothing. Having one `geyser` local also means the pattern variables of the same name have to go, which is tidier anyway.

I thought about a different shape: one generic "fill this stack with up to N" routine that both paths call. But the paths diverge in ways that matter. The gas-bottle path returns PASS when `space <= 0`, and does so before the claim and dry checks. The empty-bottle path has no space check at all. Its PASS comes earlier and on both sides, when `fullBottle` finds no match. The top-up path splits before it sets gas, while the empty-bottle path shrinks only after the new stack is ready, as its comment says. Pushing all of that into one routine would need flags or callbacks, and it would hide an order the comments deliberately document. Pulling out just the refusal and the delivery keeps each path readable from top to bottom.

The refusal helper has to keep the order of the checks exactly: claimed first, dry second. A geyser that is claimed and also empty must still show "taken", not "dry". The helper returns true after sending the message, and the caller returns `InteractionResult.SUCCESS`, so the result and the message are unchanged. I move the comment about claims refusing only while claims are active in the level onto the helper, because that is where `blocksGas` is now read. At the call site I keep a short note that a refusal still reports SUCCESS.

Here is one example. On the server, a player holds a bottle with 400 of 1000, and the geyser is unclaimed with 250. Today, space is 600. The claim and dry checks pass, one bottle is split off, `extract(600)` yields 250, and the bottle comes back at 650 with the sound and puff. After the refactor, `refreshedGeyser` returns the entity, space is 600, `refuses` sends nothing and returns false, and the split, `setGas` and `deliver` give the same 650 bottle. If the same geyser is claimed instead, both versions send the "taken" overlay and return SUCCESS without splitting the stack.

A second example is an empty bottle that matches, say, the glass gas bottle, clicked on a geyser with 0 gas. Today the empty-bottle branch reaches `geyser.gas() == 0`, sends "dry" and returns SUCCESS, and the stack is untouched. Afterwards `refuses` sends the same "dry" message and the branch returns SUCCESS before the new stack is built or the empty one shrinks. On the client, both versions return SUCCESS for any matching bottle and PASS for anything else. `geyser` is null there, so the server block is skipped exactly as the client-side condition skips it now.

The empty-hand path shrinks to a call to the same lookup helper, with the result discarded, followed by `return InteractionResult.PASS`. Its comment about letting LEVEL catch up stays true. The helper returns null on the client, so the client still does nothing but pass.

No caller outside this class is affected. The other parts of the program rely on `LEVEL`, the constructor and the block's registration. They don't rely on the click methods' internals, and all three new helpers are private and static. The translation keys, sound, pitch, puff count and prediction mode stay the same; they are only written once now. No import changes: every type the helpers use is already imported, and `GasGeyserBlockEntity` is in the same package.

A test should pin down the order and results around the refusal. A claimed geyser with gas, and a claimed geyser without gas, should both send "taken" and leave the held stack whole. An unclaimed dry geyser should send "dry". A full gas bottle should PASS on the server without any message, even when the geyser is claimed, because the space check comes first. An unmatched item should PASS on both sides. The fill cases should cover a partial top-up (400 of 1000 from 250 gives 650) and an empty bottle on a low geyser, whose new bottle should hold whatever `extract` returns rather than full capacity. Each fill case should check that exactly one item leaves the held stack.

@@ -83,36 +83,62 @@
         return null;
     }
 
+    /**
+     * Returns the geyser at pos after refreshing it, or null on the client or when no geyser
+     * entity is present. Refreshing settles regrowth and the claim before anything reads it.
+     */
+    private static GasGeyserBlockEntity refreshedGeyser(Level level, BlockPos pos) {
+        if (level.isClientSide()) return null;
+        if (!(level.getBlockEntity(pos) instanceof GasGeyserBlockEntity geyser)) return null;
+        geyser.refresh();
+        return geyser;
+    }
+
+    /**
+     * Sends the matching overlay message and returns true when the geyser cannot give gas now:
+     * first when it is claimed (blocksGas, only while claims are active in the level), then when
+     * it is dry.
+     */
+    private static boolean refuses(GasGeyserBlockEntity geyser, Player player) {
+        if (geyser.blocksGas()) {
+            player.sendOverlayMessage(Component.translatable("block.kiwy_aot.gas_geyser.taken"));
+            return true;
+        }
+        if (geyser.gas() == 0) {
+            player.sendOverlayMessage(Component.translatable("block.kiwy_aot.gas_geyser.dry"));
+            return true;
+        }
+        return false;
+    }
+
+    /** Hands a freshly filled bottle to the player and plays the fill sound and puff. */
+    private static void deliver(Level level, BlockPos pos, Player player, ItemStack bottle) {
+        player.getInventory().placeItemBackInInventory(bottle, Prediction.SERVER_ONLY);
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 0.8f);
+        GasStation.puff(level, pos, 5);
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // Settles regrowth and the claim before any check below reads the geyser.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof GasGeyserBlockEntity geyser) geyser.refresh();
+        // Settles regrowth and the claim before any check below reads the geyser; null on the
+        // client.
+        GasGeyserBlockEntity geyser = refreshedGeyser(level, pos);
         if (stack.getItem() instanceof GasBottleItem filled) {
-            if (!level.isClientSide() && level.getBlockEntity(pos) instanceof GasGeyserBlockEntity geyser) {
+            if (geyser != null) {
                 // Room left in the held bottle; e.g. a bottle holding 400 of 1000 has 600 space.
                 int space = filled.capacity() - filled.gas(stack);
                 // A full bottle passes on the server, though the client side still returns SUCCESS
                 // below.
                 if (space <= 0) return InteractionResult.PASS;
-                // A claimed geyser refuses gas only while claims are active in the level, and
-                // still reports SUCCESS.
-                if (geyser.blocksGas()) {
-                    player.sendOverlayMessage(Component.translatable("block.kiwy_aot.gas_geyser.taken"));
-                    return InteractionResult.SUCCESS;
-                }
-                if (geyser.gas() == 0) {
-                    player.sendOverlayMessage(Component.translatable("block.kiwy_aot.gas_geyser.dry"));
-                    return InteractionResult.SUCCESS;
-                }
+                // A claimed or dry geyser only sends its message, and still reports SUCCESS.
+                if (refuses(geyser, player)) return InteractionResult.SUCCESS;
                 // Only one bottle of the held stack is filled; the rest stay in hand.
                 ItemStack one = stack.split(1);
                 // extract takes at most the space; e.g. space 600 from a geyser holding 250 leaves
                 // the bottle at 650.
                 HarnessComponents.setGas(one, filled.gas(one) + geyser.extract(space), filled.capacity());
-                player.getInventory().placeItemBackInInventory(one, Prediction.SERVER_ONLY);
-                level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 0.8f);
-                GasStation.puff(level, pos, 5);
+                deliver(level, pos, player, one);
             }
             return InteractionResult.SUCCESS;
         }
@@ -120,24 +146,15 @@
         // Items that are neither a gas bottle nor a matching empty bottle pass.
         GasBottleItem bottle = fullBottle(stack);
         if (bottle == null) return InteractionResult.PASS;
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof GasGeyserBlockEntity geyser) {
-            if (geyser.blocksGas()) {
-                player.sendOverlayMessage(Component.translatable("block.kiwy_aot.gas_geyser.taken"));
-                return InteractionResult.SUCCESS;
-            }
-            if (geyser.gas() == 0) {
-                player.sendOverlayMessage(Component.translatable("block.kiwy_aot.gas_geyser.dry"));
-                return InteractionResult.SUCCESS;
-            }
+        if (geyser != null) {
+            if (refuses(geyser, player)) return InteractionResult.SUCCESS;
             ItemStack filled = new ItemStack(bottle);
             // The new bottle gets what the geyser can give, which is less than capacity when the
             // geyser is low.
             HarnessComponents.setGas(filled, geyser.extract(bottle.capacity()), bottle.capacity());
             // The empty bottle is consumed only after the filled one is prepared.
             stack.shrink(1);
-            player.getInventory().placeItemBackInInventory(filled, Prediction.SERVER_ONLY);
-            level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 0.8f);
-            GasStation.puff(level, pos, 5);
+            deliver(level, pos, player, filled);
         }
         return InteractionResult.SUCCESS;
     }
@@ -147,7 +164,7 @@
             Player player, BlockHitResult hit) {
         // An empty-hand click still refreshes the geyser so its LEVEL catches up, but passes so
         // the click does nothing else.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof GasGeyserBlockEntity geyser) geyser.refresh();
+        refreshedGeyser(level, pos);
         return InteractionResult.PASS;
     }
 }
